The splash ad adapter gives up on a loaded ad as soon as the container's window is not visible when loading finishes. This happens, for example, when the user briefly switches away from the app while the ad is still loading. The ad is reported as failed and wasted, even though the user may return a moment later. When the container itself is visible but its window is not yet, the adapter should wait a short, bounded time for the window to come back and then show the ad. If the window does not return in that time, it should report the same failure as today. Destroying the adapter must cancel any such wait.

After a successful load, `LoadCallback` calls `showSplashAd` with the loaded `GMSplashAd`. At the end of `showSplashAd`, the adapter checks two things together: `this.container.getWindowVisibility() == View.VISIBLE` and `this.container.getVisibility() == View.VISIBLE`. If both hold, it calls `splashAd.showAd(this.container)`. Otherwise it calls `failLoad(11100, ...)`, which reports the event and passes `onAdFailed` to the listener. The two conditions have very different causes, but the code handles them the same way.

If the container view itself is not `VISIBLE`, the host screen has hidden the slot, and failing at once is right. `loadNative` already fails in that case before it even requests an ad. Window visibility is different. `setTimeOut(AD_TIME_OUT)` allows a load of up to 10000 ms, and during that time the user can easily press home or pull down a system panel. The splash activity then stops being visible only temporarily. The ad has been paid for in loading time, and throwing it away because of a short interruption is the weak point here.

What I want is to split the check. A container that is not `VISIBLE` still fails immediately with the same code and message. A visible container in a visible window still shows straight away. A visible container in a window that is not visible now gets a bounded wait instead of an immediate failure.

For the wait, I use `ViewTreeObserver.OnWindowFocusChangeListener` on the container's tree observer. When the window gains focus, the listener checks again that the window is visible. It then cancels itself and either shows the ad or fails if the container was hidden in the meantime. I considered polling with repeated delayed posts. A focus listener reacts exactly when the user comes back and costs nothing while waiting, so I prefer it. I also avoid window visibility listeners because they are not available on the older API levels this SDK targets.

The wait has to end. A `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()` fires after a new `SHOW_WAIT_TIME_OUT` of 5000 ms. It cancels the focus listener and calls `failLoad` with the same code and message the old branch used. Callers therefore see the same failure as before, only later. I use a main-looper handler instead of `container.postDelayed`, because the container may be detached, and posting on a detached view is unreliable on older platforms.

Cleanup goes into one helper, `cancelPendingShow`. It removes the focus listener if one is pending and removes the timeout callback. Removing the listener from inside its own callback is safe, because the observer iterates over a copy. If the container was detached when the listener was registered, `getViewTreeObserver()` returned a floating observer. That observer is merged into the window's observer on attach, so I fetch the observer again when removing. I also guard with `isAlive()` to avoid the `IllegalStateException` a dead observer throws.

`destroy()` calls the helper before destroying the ad. Without that, a leaving activity could later get a delayed `onAdFailed`, or `showAd` on a destroyed ad. `waitForWindowVisible` also calls the helper at the start of each wait, so a second call replaces the first wait instead of stacking listeners. `destroy()` can run without any prior `loadNative`. In that case `container` is still null, but the helper only touches `container` when a listener is pending, and a pending listener implies the container was set.

Take a visible container in a window that went invisible because the user pressed home during loading. Today, `showSplashAd` fails at once with 11100 and the ad is lost. With the new code, the adapter registers the listener and schedules the timeout. If the user returns after 2 seconds, focus is gained and `showAd(container)` runs, and the timeout is cancelled. If the user stays away longer than 5000 ms, the timeout fires and the listener gets `onAdFailed(11100, ...)`, the same failure as today. A container set to `GONE` fails immediately in both versions.

The new code relies only on the Android platform classes `Handler`, `Looper` and `ViewTreeObserver`, so three imports are needed. The `GMSplashAdListener` registration before the show branch stays as it is, so show, click, dismiss and skip reporting are unaffected. The `adShown` guard still prevents a duplicate `onAdInfo`.

A test should pin down four cases. A visible container in a visible window shows immediately. A container that is not `VISIBLE` fails immediately. Gaining focus within 5000 ms shows the ad exactly once, and a later timeout does not fire. No focus within 5000 ms produces exactly one failure. It should also check that `destroy()` during the wait leads to neither a show nor a failure, and that a second `showSplashAd` leaves only one pending listener.

@@ -1,8 +1,11 @@
 package ads.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,14 @@
     private boolean adShown;
 
     /**
+     * 容器所在窗口暂不可见时，等待窗口恢复可见的最长时间（毫秒）
+     */
+    private static final long SHOW_WAIT_TIME_OUT = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
+    private Runnable pendingShowTimeout;
+
+    /**
      * 构造函数
      *
      * @param adRequest 广告请求信息
@@ -69,6 +80,8 @@
      */
     @Override
     public void destroy() {
+        // 取消尚未完成的等待展示
+        cancelPendingShow();
         // 释放广告资源
         if (splashAd != null) {
             splashAd.destroy();
@@ -233,11 +246,13 @@
                 }
             }
         });
-        // 展示开屏广告
-        if (this.container.getWindowVisibility() == View.VISIBLE && this.container.getVisibility() == View.VISIBLE) {
+        // 展示开屏广告，窗口暂不可见时等待其恢复
+        if (this.container.getVisibility() != View.VISIBLE) {
+            failLoad(11100, StringDecoder.get(new byte[]{}, new byte[]{}), listener);
+        } else if (this.container.getWindowVisibility() == View.VISIBLE) {
             splashAd.showAd(this.container);
         } else {
-            failLoad(11100, StringDecoder.get(new byte[]{}, new byte[]{}), listener);
+            waitForWindowVisible(splashAd, listener);
         }
     }
 
@@ -246,4 +261,54 @@
         this.loadNative(viewGroup, adListener, true);
     }
 
+    /**
+     * 容器所在窗口暂不可见时，等待窗口重新获得焦点后再展示，超时则按展示失败处理
+     *
+     * @param splashAd 穿山甲开屏广告
+     * @param listener 广告监听器
+     */
+    private void waitForWindowVisible(GMSplashAd splashAd, NativeAdListener listener) {
+        cancelPendingShow();
+        pendingShowListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || container.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                cancelPendingShow();
+                if (container.getVisibility() == View.VISIBLE) {
+                    splashAd.showAd(container);
+                } else {
+                    failLoad(11100, StringDecoder.get(new byte[]{}, new byte[]{}), listener);
+                }
+            }
+        };
+        this.container.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShowListener);
+        pendingShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                failLoad(11100, StringDecoder.get(new byte[]{}, new byte[]{}), listener);
+            }
+        };
+        mainHandler.postDelayed(pendingShowTimeout, SHOW_WAIT_TIME_OUT);
+    }
+
+    /**
+     * 取消等待窗口可见的监听与超时
+     */
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            ViewTreeObserver observer = this.container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pendingShowListener);
+            }
+            pendingShowListener = null;
+        }
+        if (pendingShowTimeout != null) {
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            pendingShowTimeout = null;
+        }
+    }
+
 }
